The label line in a rank-list card's description has two faults in how it treats the separator between labels. When a further label would take a second line, the returned text loses the bar but keeps three trailing blanks, so "A" comes back as "A   ". Also, the separators take on the colour of the label before them, although only the label text is meant to be coloured. The description should end exactly at its last label, and separators should keep the view's own text colour. Which labels fit must not change.

The description line grows in `tempBuilder`. Each label with text is appended and coloured, and the separator "  |  " follows it at once unless the label sits at the last index. The separator is therefore written before the loop knows whether another label will come after it. Two later pieces of code exist only to take it back: the delete in the wrapping branch and the `endsWith` check after the loop.

The delete in the wrapping branch is wrong. It removes the range from `length - 3` to `length - 1`, which covers the bar and one blank of the five-character separator. The two blanks before the bar and the last one after it survive. Take labels "Top", "New" and a third that would wrap. The kept text is "Top  |  New  |  ", 16 characters long, and positions 13 and 14 are deleted. The result is "Top  |  New   ", 14 characters with three trailing blanks. It should be "Top  |  New", which is 11 characters.

The colour fault comes from the span flag. `SPAN_EXCLUSIVE_INCLUSIVE` makes a span grow when text is inserted at its end, and every later append to `tempBuilder` is such an insertion. The span for "Top" starts as 0 to 3, becomes 0 to 8 once the separator is appended, and reaches 11 after "New". The characters from 3 to 8 are the separator, and they are drawn in the colour of "Top". The existing comment says separators stay outside the span, so the code contradicts its own stated intent.

I could correct the delete to remove five characters and leave the rest alone. That would fix the blanks, but two cleanup spots would still have to agree with the separator's length. I prefer to write the separator in front of a label, and only when some text is already kept. The kept text then always ends in a label, the wrapping branch can return it untouched, and the check after the loop has nothing left to strip. The index is no longer needed either, so a plain `forEach` is enough.

The measurement must see the same string as today, otherwise a different set of labels could fit. At present the candidate gets its separator from the tail of `tempBuilder`. Under the new order I have to append it to the candidate explicitly, between the kept text and the new label. For "Top" followed by "New" the measured text is "Top  |  New" either way, so the line count and the decision to stop stay the same.

The condition `tempBuilder.length >= 3` really asks whether anything is kept. Today any kept label that another one follows already carries five separator characters, so the check passes even for a one-letter label. With the separator gone from the tail, a kept "A" has length 1 and would fail that check, and a wrapping label would be appended after it. The condition therefore has to become `isNotEmpty()`. A first label that wraps on its own is still appended, because nothing is kept at that point.

For the spans I switch to `SPAN_EXCLUSIVE_EXCLUSIVE`. The start and end are still computed from the text just appended, so "Top" covers 0 to 3 and "New" covers 8 to 11, and both stay there. Moving the separator alone would not be enough, since the next separator would still be inserted at the end of the previous label's span. The "#999999" fallback is unaffected.

A test should pin down the exact string when the third label wraps, and also when a one-letter label is followed by one that wraps. It should check that the list "Top", "" gives "Top" with no separator, and that each colour span ends where its label ends. One marginal difference remains: a last label whose own text ends in "  |  " loses that ending today and will keep it, which seems right for label text. The adapter that registers this model uses the constructor without arguments, so it needs no change.

@@ -101,13 +101,16 @@
             if (labelList.isNotEmpty()) {
                 val tempBuilder = SpannableStringBuilder()
                 // Labels with null or empty text are skipped and add no separator.
-                labelList.forEachIndexed { index, showLabelList ->
+                labelList.forEach { showLabelList ->
                     showLabelList.text?.let { text ->
                         if (text.isNotEmpty()) {
-                            // The candidate is the text kept so far plus this label, measured
-                            // before anything is committed.
+                            // A separator is only needed in front of a label that follows another.
+                            val separator = if (tempBuilder.isNotEmpty()) LABEL_SEPARATOR else ""
+                            // The candidate is the text kept so far plus the separator and this
+                            // label, measured before anything is committed.
                             val candidateBuilder = SpannableStringBuilder()
                             candidateBuilder.append(tempBuilder)
+                            candidateBuilder.append(separator)
                             candidateBuilder.append(text)
                             val tempTextView = TextView(context)
                             tempTextView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -120,33 +123,24 @@
                             val textViewLines =
                                     TextViewTools.getMaxVisibleLines(tempTextView, maxWidth)
                             Logger2.log(" zt textViewLines", " tempText $candidateBuilder   --  textViewLines : $textViewLines")
-                            // If adding this label would wrap, the method returns at once and all
-                            // later labels are dropped. With nothing kept yet, the length check
-                            // fails, so the first label is appended even when it alone wraps.
-                            if (textViewLines > 1 && tempBuilder.length >= 3) {
-                                // Removes the two characters before the last one from the kept
-                                // text, so "A  |  " becomes "A   ".
-                                return tempBuilder.delete(tempBuilder.length - 3, tempBuilder.length - 1)
+                            // If adding this label would wrap, the method returns the kept text as
+                            // it stands and all later labels are dropped. With nothing kept yet,
+                            // the first label is appended even when it alone wraps.
+                            if (textViewLines > 1 && tempBuilder.isNotEmpty()) {
+                                return tempBuilder
                             } else {
+                                // The separator goes in together with the label it precedes, so the
+                                // kept text always ends in a label.
+                                tempBuilder.append(separator)
                                 tempBuilder.append(text)
                                 // Colors only the label text just appended, using the label's
-                                // color with "#999999" passed as fallback; separators stay outside
-                                // the span.
-                                tempBuilder.setSpan(ForegroundColorSpan(ColorTools.parseColorOrFallback(showLabelList.color, "#999999")), tempBuilder.length - text.length, tempBuilder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                                // No separator follows the final list entry, but one can remain
-                                // when the final entries had no text; the trailing check below
-                                // strips it.
-                                if (index != labelList.size - 1) {
-                                    tempBuilder.append("  |  ")
-                                }
+                                // color with "#999999" passed as fallback. The end is exclusive,
+                                // so a separator appended later stays outside the span.
+                                tempBuilder.setSpan(ForegroundColorSpan(ColorTools.parseColorOrFallback(showLabelList.color, "#999999")), tempBuilder.length - text.length, tempBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             }
                        }
 
                     }
-                }
-                if (tempBuilder.endsWith("  |  ")) {
-                    // Five characters is exactly the length of the separator.
-                    tempBuilder.delete(tempBuilder.length - 5, tempBuilder.length)
                 }
                 return tempBuilder
             }
@@ -163,6 +157,10 @@
     }
 
     companion object {
+        // Stands between two labels of the description line, never before the first or after the
+        // last one.
+        private const val LABEL_SEPARATOR = "  |  "
+
         private fun dispatchItemClick(listener: OnItemClickListener<ProductListResBean.ProductListModuleBean.ProductBean>?, holder: BaseViewHolder, productBean: ProductListResBean.ProductListModuleBean.ProductBean?, view: View?, params: ProductListRankListCardParams?) {
             // The view and params are not used; only the position and the bean reach the listener.
             listener?.onItemClick(holder.adapterPosition, productBean)
